The service introduction screen treats its WebView as a static picture, which it is not. If the user follows a link inside the introduction page, the back key closes the whole screen instead of returning to the page. The page keeps running while the screen is in the background, and it is never released when the screen goes away.

The car picked up after a login or an added car is also lost when the screen is recreated, for example on rotation. The screen then falls back to the launch car, and cart actions and the badge quietly switch cars.

Back should step through the page's history first. The page should pause and resume with the screen and be released at the end. The chosen car should survive recreation.

Today `onCreate` sets `mCar` from the launch intent alone. A positive `INTENT_EXTRA_CAR_ID` is matched against `UserSet.getCars()`, and the last matching entry is kept. Any other id falls back to `UserSet.getCurrentCar()`. After that, `mCar` changes only through `onLogin` and `onAddCarSuccess`, which both end up assigning the reported car. Nothing writes that later car anywhere. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, and the replacement car is silently discarded. The add-to-cart button, the reserve button, the title-bar cart and `getShoppingCarCount` then all act on whatever the intent resolves to again.

The WebView has three lifecycle gaps. It is created and handed to `ViewUtils.initWebView(webView, url)`, and after that the activity never touches it again. There is no `onBackPressed`, so the key goes straight to the base class and probably finishes the screen even when the page has history. `onResume` only refreshes the cart count, and there is no `onPause` at all, so media or scripts on the page keep running behind other screens. There is no `onDestroy`, so the WebView is never destroyed. Those are the three things a screen whose main content is a web page is expected to handle.

For back navigation I override `onBackPressed`. When `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`.

This leaves the title bar's home-as-up alone. That is probably routed through a separate handler in the base title bar, and "up" meaning "leave this screen" is the sensible reading anyway. The hardware or gesture back is where users expect in-page history.

For pause and resume, I call `webView.onResume()` after `super.onResume()` and before `getShoppingCarCount()`, which keeps the existing count refresh on every resume. A new `onPause` calls `webView.onPause()` before `super.onPause()`. I deliberately do not use `pauseTimers`/`resumeTimers`: those are process-wide and would stall WebViews belonging to other activities.

For release, `onDestroy` detaches the WebView from its parent when that parent is a `ViewGroup`, then stops loading and destroys it. It then clears the field and finally calls `super.onDestroy()`. Detaching before `destroy()` avoids the view still being attached when its native side goes away.

This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. They sit next to the existing `android.view.View` import.

Clearing `webView` is safe for the rest of the class. The cart response callback touches only `bvShoppingCar` and the title bar, never the WebView. The back and pause paths check for null anyway.

For the car, I add `onSaveInstanceState`. It writes the current `mCar.getId()` under a private key, and only while `mCar` is non-null, so "no car" is simply the absence of the key. In `onCreate`, the intent-based resolution runs first, exactly as now. Then, if `savedInstanceState` holds the key, that id is looked up among the user's cars. If the saved id is still among the user's cars, that car wins.

I considered storing the whole `AutoBean` in the bundle. I don't know whether it is parcelable or serializable. It would also freeze a possibly stale copy, whereas a lookup always yields the live instance from `UserSet`.

I considered saving the WebView's own history through `saveState`/`restoreState` too. `ViewUtils.initWebView` both configures the view and loads the url. Restoring after a load has begun is documented to cause side effects, and I cannot split that helper from here, so the page simply reloads from its url on recreation.

Because the launch lookup and the restore lookup are the same scan, I pull the loop out of `onCreate` into a private `findCarById(int)`. It keeps the existing semantics exactly: null entries are skipped, the loop does not stop at a match so the last entry with the id wins, and the result is null for an empty list or no match.

The intent branch then reads `mCar = findCarById(carid)` for positive ids, which gives the same result as the present inline loop, including leaving `mCar` null when nothing matches. The comment describing the loop moves to the helper's javadoc. The `mCar` field comment and the file header are extended to describe the restore, the back behaviour, and the pause and release, so neither says something false.

Take the first example. Launching from the service project list with car id 7 sets `mCar` to car 7. Say the user then adds car 9, so `onAddCarSuccess` sets `mCar` to car 9, and then rotates the device. Under the present lines, `onCreate` looks up 7 again, `mCar` is car 7, the badge is fetched for 7, and "reserve" would pass 7. Under the new lines, the bundle holds 9, which is found in `UserSet.getCars()` since it was just added (probably), so `mCar` is car 9 and everything keeps acting on 9. If the user had meanwhile deleted car 9 elsewhere, the lookup returns null and `mCar` stays car 7, the same as today.

The second example is navigation. The intro page is loaded, and the user taps an in-page link, so the history has two entries. Today, one back press closes the screen. With the change, the first press returns to the intro page, where `canGoBack()` is false, and the second press reaches `super.onBackPressed()` and closes as before. With no in-page navigation, a single back press closes the screen just as it does now.

There are a few edge cases. The key is written only when a car exists, so a screen that still had no car after recreation resolves through the intent as before, including the current-car fallback for non-positive ids.

A saved id is only trusted when it matches a real car. That means a deleted car cannot be resurrected, and a null result never overwrites a valid intent car.

`isShowShoppingCarBtn` still comes solely from the intent and is untouched. `getShoppingCarCount` still returns early for a null car or hidden buttons. No caller sees a different `startActivity` signature or extra.

Tests should pin down several behaviours:
- a back press after in-page navigation stays on the screen and lands on the previous page, while a back press with no history finishes it;
- recreating after `onAddCarSuccess` with a car present in the list keeps that car's id for the reserve action and the cart badge request;
- recreating after the saved car disappears from the list falls back to the launch car;
- with duplicate ids in the car list, the last entry is still the one chosen;
- destroying the activity leaves the WebView detached from its parent.

@@ -2,9 +2,12 @@
  * Shows a service project's introduction page in a WebView and, unless the launcher turns them
  * off, offers add-to-cart and reserve buttons plus a title-bar cart icon with a count badge. The
  * car that these actions use comes from the launch car id, or from the current car when that id is
- * not positive, and it is replaced after a login or an added car. The cart count is fetched on
- * each resume and again whenever a shopping-cart red-dot event arrives, but only while a car is
- * known and the buttons are shown.
+ * not positive, and it is replaced after a login or an added car; that replacement is kept when
+ * the screen is recreated, as long as the car is still among the user's cars. The cart count is
+ * fetched on each resume and again whenever a shopping-cart red-dot event arrives, but only while
+ * a car is known and the buttons are shown. The back key first walks back through the page's own
+ * history, the page is paused while the screen is not in front, and the WebView is released when
+ * the screen is destroyed.
  */
 package com.norbemex.app.ui.car.maintain;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,13 +41,19 @@
         View.OnClickListener {
 
     /**
+     * Saved-state key for the id of the car in use; it is written only while a car is known.
+     */
+    private static final String STATE_CAR_ID = "STATE_CAR_ID";
+
+    /**
      * Project id from the launch intent, -1 when it is missing; it is the id added to the cart and
      * ordered.
      */
     private int mProjectId;
     /**
      * Car used for cart actions; it stays null when a positive launch car id matches none of the
-     * user's cars.
+     * user's cars. After a recreation, the car id saved in the instance state is looked up again
+     * and, when it is still among the user's cars, replaces the car from the launch intent.
      */
     private AutoBean mCar;
 
@@ -92,22 +103,19 @@
         String url = intent.getStringExtra("INTENT_EXTRA_URL");
         isShowShoppingCarBtn = intent.getBooleanExtra("INTENT_EXTRA_MODE", true);
         int carid = intent.getIntExtra("INTENT_EXTRA_CAR_ID", 0);
-        // A positive id is looked up in the user's car list; the loop does not stop at a match, so
-        // the last entry with that id is kept.
+        // A positive id is looked up in the user's car list; otherwise the current car is used.
         if (carid > 0) {
-            List<AutoBean> carList = UserSet.getCars();
-            if (null != carList && carList.size() > 0) {
-                for (AutoBean car : carList) {
-                    if (null == car) {
-                        continue;
-                    }
-                    if (car.getId() == carid) {
-                        mCar = car;
-                    }
-                }
-            }
+            mCar = findCarById(carid);
         } else {
             mCar = UserSet.getCurrentCar();
+        }
+        // A car chosen after a login or an added car survives recreation; when it is no longer
+        // among the user's cars, the car from the launch intent is kept.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CAR_ID)) {
+            AutoBean savedCar = findCarById(savedInstanceState.getInt(STATE_CAR_ID));
+            if (null != savedCar) {
+                mCar = savedCar;
+            }
         }
 
         addToDispatcher();
@@ -164,6 +172,19 @@
         }
     }
 
+    /**
+     * The back key first goes back through the introduction page's own history, and only closes
+     * the screen once the page cannot go back any further.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRightPressed() {
         super.onRightPressed();
@@ -189,7 +210,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
         getShoppingCarCount();
+    }
+
+    /**
+     * The page is paused while the screen is not in front, so media and scripts on it stop.
+     */
+    @Override
+    protected void onPause() {
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the id of the car in use so that a recreated screen acts on the same car.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCar) {
+            outState.putInt(STATE_CAR_ID, mCar.getId());
+        }
+    }
+
+    /**
+     * The WebView is detached from its parent before it is destroyed, so it is released with the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != webView) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +270,26 @@
     }
 
     /**
+     * Looks up a car by id in the user's car list. The loop does not stop at a match, so the last
+     * entry with that id is returned; null when the list is empty or holds no such car.
+     */
+    private AutoBean findCarById(int carId) {
+        AutoBean found = null;
+        List<AutoBean> carList = UserSet.getCars();
+        if (null != carList && carList.size() > 0) {
+            for (AutoBean car : carList) {
+                if (null == car) {
+                    continue;
+                }
+                if (car.getId() == carId) {
+                    found = car;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取购物车数量
      */
     private void getShoppingCarCount() {
